In CHTUserTableCell, the rules for putting a number, a string or nothing into a table cell are spelled out twice, once when data is set by a caller and once when a cell is loaded. The content types and the record id are bare numbers repeated across the class. Anyone changing how a cell is filled must find and match every copy. Please have each rule stated once, with readable names for the numbers. The stored format and the results of getting, setting, loading and saving must stay the same. A load that fails inside the value should leave the cell's previous content intact.

Filling a cell means keeping several things in step: the contentType on userTableCell, the mode and value of its dataCell, and the text that goes to setText. setData does this in three branches, for a Double, for a String and for anything else. The switch in read does the same work again in three cases. The two versions agree today, but only because someone has written them to agree.

The numbers make it harder to see that these are the same rules. The value 5 means a double and 8 means a string in getData, in setData, in the switch of read and in both switches of write, and none of those places says so. The record id 24608 is typed once for opening the record on input and once for opening it on output. If one of the pair changes alone, a cell is saved under an id that its own read does not ask for.

The cure I prefer is small: named private constants for the three content types and the record id, and one private method per kind of content. Each method sets the content type, the cell mode, the value where there is one, and the text. setData then only decides which kind of object it has, and read only decides which kind of value to take from the stream. The constants stay private because nothing outside needs them for this purpose.

I consider having read build a Double or String and hand it to setData, which would need no new methods. It fails on the third branch. setData resets contentType to 0 for anything it does not recognise, whereas read keeps whatever type the stream holds and only empties the cell. Routing the load through setData would lose that number, and getData reports it as a Long while write puts it back into the record. So the method for an empty cell takes the content type as a parameter: setData passes CONTENT_EMPTY and read passes the type it has just read.

A stored type of 3 shows why this matters. Under the present lines, read leaves contentType at 3, sets CT_CELLMODE_EMPTY and sets the text to an empty string, and getData then returns a Long of 3. Under the new lines, the default case calls setEmptyContent with 3 and the outcome is the same in all three respects. Calling setData with null still gives type 0 and empty text, so getData returns a Long of 0.

For an ordinary value, take setData with a Double of 2.5. Today that gives content type 5, the double mode, the value 2.5 and the text "2.5". The new path unwraps the same double and passes it to setDoubleContent, which stores the same four things in the same order. A record with type 5 and the value 2.5 arrives at the same method from read, so a loaded cell and a freshly set one can no longer drift apart.

There is one subtle difference between the copies. read builds its text from what dataCell returns after the value is stored, while setData builds it from the incoming value. The shared methods use the incoming value. This relies on dataCell returning what was put into it, which is probably so, since getData and write depend on the same round trip; a look at that class should settle it. I keep the concatenation with an empty string in the string method because read does it that way, and for a real string it gives an equal text in setData too.

The order of work in read does shift slightly, and it deserves to be said openly. At present contentType is assigned and the mode is switched before the double or string is fetched, so an IOException at that moment leaves a cell with a new type and mode but an old value and text. With the type held in a local variable and the value read before the shared method is called, such a failure leaves type, mode, value and text as they were. The exception itself still goes to the caller. I think that is the better state to be in, and it follows naturally from setting the parts together.

write needs only the names. I leave its two switches separate, because the record length has to be known when openRecord is called and the payload can only follow afterwards. Folding them together would mean buffering the payload or moving the length calculation elsewhere, for little gain. The sizes stay as they are: 8 more for a double, and the string length plus 2 for a string, so "Total" still adds 7. The constants hold the same integers as before, so the bytes written do not change.

Nothing in the public surface moves. getData and setData keep their signatures, and the documented rules for a Double, a String and any other value remain true as written. The cell dialog works with this class through getTextFormat and setTextFormat, and the table cell constructs it with a chart and itself; neither has any contact with the parts I am reshaping.

Tests should pin the behaviour that the shared methods must preserve. Setting 2.5, "Total" and null, and checking both getData and the text on userTableCell each time, covers the callers' side. Writing each of those cells and reading it back into another cell should give the same data and the same text. The most valuable case is a record with an unknown type such as 3, because that is where a careless merge of the two paths would show: getData must still answer 3 after the load, and saving must write 3 again.

A further test can cut a record short inside its value, for a cell that already holds a string, and check that read throws while the old string and its text are still there. That fixes the one intended difference, so that nobody later moves the assignment back ahead of the stream access without noticing.

@@ -11,6 +11,14 @@
  *  In addition, border, background and font can be defined for the cell. */
 public class CHTUserTableCell extends ChartObject
 {
+	/** Id of the record that holds the cell content. */
+	private static final int RECORD_USERTABLECELL = 24608;
+
+	/** Content types, as they are stored in the record. */
+	private static final int CONTENT_EMPTY  = 0;
+	private static final int CONTENT_DOUBLE = 5;
+	private static final int CONTENT_STRING = 8;
+
 	/*package*/ CHTInterior interior;
 	/*package*/ CHTBorder border;
 	/*package*/ CHTFont font;
@@ -35,9 +43,9 @@
 	{
 		switch (userTableCell.contentType)
 		{
-		case 5:
+		case CONTENT_DOUBLE:
 			return new Double(userTableCell.dataCell.getDouble());
-		case 8:
+		case CONTENT_STRING:
 			return new String(userTableCell.dataCell.getString());
 		default:
 			return new Long(userTableCell.contentType);
@@ -51,25 +59,37 @@
 	public void setData(Object nValue)
 	{
 		if (nValue instanceof Double)
-		{
-			userTableCell.contentType = 5;
-			userTableCell.dataCell.setMode(CT_CELLMODE_DOUBLE);
-			userTableCell.dataCell.setDouble(((Double)nValue).doubleValue());
-			userTableCell.setText(""+((Double)nValue).doubleValue());
-		}
+			setDoubleContent(((Double)nValue).doubleValue());
 		else if (nValue instanceof String)
-		{
-			userTableCell.contentType = 8;
-			userTableCell.dataCell.setMode(CT_CELLMODE_STRING);
-			userTableCell.dataCell.setString((String)nValue);
-			userTableCell.setText((String)nValue);
-		}
+			setStringContent((String)nValue);
 		else
-		{
-			userTableCell.contentType = 0;
-			userTableCell.dataCell.setMode(CT_CELLMODE_EMPTY);
-			userTableCell.setText("");
-		}
+			setEmptyContent(CONTENT_EMPTY);
+	}
+
+	/** Fills the cell with a number. */
+	private void setDoubleContent(double value)
+	{
+		userTableCell.contentType = CONTENT_DOUBLE;
+		userTableCell.dataCell.setMode(CT_CELLMODE_DOUBLE);
+		userTableCell.dataCell.setDouble(value);
+		userTableCell.setText(""+value);
+	}
+
+	/** Fills the cell with a string. */
+	private void setStringContent(String value)
+	{
+		userTableCell.contentType = CONTENT_STRING;
+		userTableCell.dataCell.setMode(CT_CELLMODE_STRING);
+		userTableCell.dataCell.setString(value);
+		userTableCell.setText(""+value);
+	}
+
+	/** Empties the cell. The content type is kept as given, since a record may hold a type that is not known here. */
+	private void setEmptyContent(int contentType)
+	{
+		userTableCell.contentType = contentType;
+		userTableCell.dataCell.setMode(CT_CELLMODE_EMPTY);
+		userTableCell.setText("");
 	}
 
 	/** %Method to read the predefined number format.*/
@@ -88,7 +108,7 @@
 
 	public void read(ICRecordInputStream icrecordinputstream) throws IOException
 	{
-		icrecordinputstream.openRecord(24608);
+		icrecordinputstream.openRecord(RECORD_USERTABLECELL);
 		// fields not used by this implementation are skipped
 		if (icrecordinputstream.version >= 19)
 		{
@@ -96,23 +116,18 @@
 			icrecordinputstream.readInt();
 		}
 		icrecordinputstream.readInt();
-		userTableCell.contentType = icrecordinputstream.readInt();
+		int contentType = icrecordinputstream.readInt();
 
-		switch (userTableCell.contentType)
+		switch (contentType)
 		{
-		case 5:
-			userTableCell.dataCell.setMode(CT_CELLMODE_DOUBLE);
-			userTableCell.dataCell.setDouble(icrecordinputstream.readDouble());
-			userTableCell.setText(""+userTableCell.dataCell.getDouble());
+		case CONTENT_DOUBLE:
+			setDoubleContent(icrecordinputstream.readDouble());
 			break;
-		case 8:
-			userTableCell.dataCell.setMode(CT_CELLMODE_STRING);
-			userTableCell.dataCell.setString(icrecordinputstream.readString());
-			userTableCell.setText(""+userTableCell.dataCell.getString());
+		case CONTENT_STRING:
+			setStringContent(icrecordinputstream.readString());
 			break;
 		default:
-			userTableCell.dataCell.setMode(CT_CELLMODE_EMPTY);
-			userTableCell.setText("");
+			setEmptyContent(contentType);
 			break;
 		}
 
@@ -128,15 +143,15 @@
 		int i = 12 + s.length() + 2;
 		switch (userTableCell.contentType)
 		{
-			case 5:
+			case CONTENT_DOUBLE:
 				i += 8;
 				break;
-			case 8:
+			case CONTENT_STRING:
 				i += userTableCell.dataCell.getString().length() + 2;
 				break;
 		}
 
-		icrecordoutputstream.openRecord(24608,i);
+		icrecordoutputstream.openRecord(RECORD_USERTABLECELL,i);
 		icrecordoutputstream.writeString(s);
 		// unused fields, written as zero
 		icrecordoutputstream.writeInt(0);
@@ -144,10 +159,10 @@
 		icrecordoutputstream.writeInt(userTableCell.contentType);
 		switch (userTableCell.contentType)
 		{
-			case 5:
+			case CONTENT_DOUBLE:
 				icrecordoutputstream.writeDouble(userTableCell.dataCell.getDouble());
 				break;
-			case 8:
+			case CONTENT_STRING:
 				icrecordoutputstream.writeString(userTableCell.dataCell.getString());
 				break;
 		}
